Every card in the adaptive briefing is built as if the user's library were empty, so nothing the user follows or has saved can influence how a card looks there. Whoever creates the briefing list has no way to change this. Let the creator optionally provide the user's current library state, and build the cards of each response against it. A list that stays alive across several responses should pick up library changes with the next response. Lists created the way they are today must keep producing exactly what they produce now.

The cause sits in a single argument. When processResponse builds its visitor, it passes LibrarySnapshot.EMPTY_SNAPSHOT as a constant, and the comment above it says outright that cards are built without the user's library state. The only public constructor takes a context, an account and a data source, so a creator who does know the library has nowhere to hand it in. The visitor already accepts a snapshot; what is missing is a path from the creator to that argument.

The simplest answer would be a constructor that takes a LibrarySnapshot and stores it. I decide against it because a snapshot, as its name says, is the state at one moment, while processResponse is handed its parts per call and can run many times for one list. If the user follows a publication between two responses, a stored snapshot would still describe the library as it was when the list was built. So the list should hold something it can ask, and ask it afresh for every response.

A setter is another way, but it puts the burden of pushing every library change on the creator. It would also need a mutable field written on one thread and read on another, since processResponse insists on running off the main thread. An object fixed at construction lets the field be final, and the thread question moves to a clear contract: the source is called on whatever thread processes the response, so it must be safe to call there. I state that where the source type is declared, because an implementer will look there first.

For the type I prefer a small nested interface with one method over the standard functional supplier. The platform only ships that supplier from API level 24, and I would have to check which minimum level the app supports before relying on it. A dedicated interface avoids the question, and it gives me a place to document the threading and the meaning of a null result.

Within one response the snapshot should be read once, before the traversal starts, and kept in a local. All cards of that response then see the same library, even if the user changes something halfway through. The read comes after AsyncUtil.checkNotMainThread(), so a call on the wrong thread is still rejected before the source is touched.

Two null cases matter. A list created through the existing constructor has no source, and it has to go on using the empty snapshot. A source may also return null, for instance because the library has not been loaded yet, and passing that on to the visitor would probably fail somewhere inside card building. Treating it as an empty library gives the cards users get today, and the next response asks again. An exception thrown by the source is not swallowed; it leaves processResponse, since hiding it would disguise a real fault as an empty library.

Take a list made with the three current arguments. Today its visitor receives EMPTY_SNAPSHOT, and afterwards it still does, because that constructor delegates with a null source. Now take a source that returns snapshot A for the first response and B for the second. Under the present lines there is no way to supply it, and both visitors get EMPTY_SNAPSHOT; with the new lines the first gets A and the second gets B. If the source returns null for the first response only, the visitors get EMPTY_SNAPSHOT and then B.

The superclass call must stay first in the constructor, so the source is assigned after it. If the base class started processing on another thread from inside its own constructor, that run could find no source yet and fall back to the empty snapshot. That is unlikely for a list that probably loads on demand, but it is worth checking. The edition and the default primary key passed to the superclass are the same for both constructors. Which library details actually show on a card is decided by the visitor, and a new snapshot does not by itself make the list reprocess; it takes effect with the next response.

A test should pin down four things: the three-argument constructor yields the same rows as before, a supplied snapshot reaches the visitor, the source is asked exactly once per response and again for the next one, and a null result behaves like the empty library. It should also confirm that the placeholder row is still at index 0 when a source is present. The comment about the empty snapshot stops being true, so it has to change along with the code, and the description at the top should mention the option.

@@ -4,6 +4,9 @@
  * visitor. It then marks every produced row as being in the adaptive briefing for onback
  * eligibility. Finally it puts a placeholder row at the front that carries the merged parts
  * themselves.
+ *
+ * Cards are built without the user's library state unless the creator of the list supplies a
+ * source for it. The source is asked again for every response.
  */
 package com.google.apps.dots.android.newsstand.readnow.adaptive;
 
@@ -27,14 +30,27 @@
 import java.util.List;
 
 public final class AdaptiveBriefingList2Impl extends AdaptiveBriefingList2 {
+  /** Supplies the user's library state to the cards of the briefing. */
+  public interface LibrarySnapshotSource {
+    /**
+     * Returns the library state as it is now, or null if it is not known yet, which counts as an
+     * empty library. Called off the main thread, once for every processed response.
+     */
+    LibrarySnapshot getLibrarySnapshot();
+  }
+
+  // Null when the list was created without a source.
+  private final LibrarySnapshotSource librarySnapshotSource;
+
   @Override
   protected final List<Data> processResponse(AsyncToken token, AdaptiveBriefingMergeStrategy$MergedBriefingParts mergedParts) {
     // The traversal below runs on the calling thread, and its results are read as soon as it
     // returns, so main-thread use is rejected up front.
     AsyncUtil.checkNotMainThread();
-    // The visitor gets an empty library snapshot, so cards are built without the user's library
-    // state.
-    final CardListVisitor visitor = new AdaptiveBriefingList2Impl$1(this, this.context, this.primaryKey, token, LibrarySnapshot.EMPTY_SNAPSHOT, mergedParts);
+    // The snapshot is read once per response, before the traversal, so all cards of a response are
+    // built against the same library state.
+    final LibrarySnapshot librarySnapshot = this.currentLibrarySnapshot();
+    final CardListVisitor visitor = new AdaptiveBriefingList2Impl$1(this, this.context, this.primaryKey, token, librarySnapshot, mergedParts);
     (new ContinuationTraverser(token, mergedParts.getMergedRoot())).traverse(visitor, 0);
     List<Data> results = visitor.getResults();
     Iterator<Data> iterator = results.iterator();
@@ -65,12 +81,29 @@
     return results;
   }
 
+  /** Falls back to the empty snapshot when there is no source or it has no state yet. */
+  private LibrarySnapshot currentLibrarySnapshot() {
+    if (this.librarySnapshotSource == null) {
+      return LibrarySnapshot.EMPTY_SNAPSHOT;
+    }
+
+    LibrarySnapshot snapshot = this.librarySnapshotSource.getLibrarySnapshot();
+    return snapshot == null ? LibrarySnapshot.EMPTY_SNAPSHOT : snapshot;
+  }
+
 
   /**
    * The default card primary key passed here becomes the primaryKey that processResponse gives the
-   * visitor and the placeholder row.
+   * visitor and the placeholder row. A null librarySnapshotSource builds all cards without the
+   * user's library state.
    */
+  public AdaptiveBriefingList2Impl(Context context, Account account, AdaptiveBriefingDataSource dataSource, LibrarySnapshotSource librarySnapshotSource) {
+    super(context, account, dataSource, EditionUtil.ADAPTIVE_FEED_EDITION, CardListVisitor.DEFAULT_PRIMARY_KEY);
+    this.librarySnapshotSource = librarySnapshotSource;
+  }
+
+  /** Creates a list whose cards are built without the user's library state. */
   public AdaptiveBriefingList2Impl(Context context, Account account, AdaptiveBriefingDataSource dataSource) {
-    super(context, account, dataSource, EditionUtil.ADAPTIVE_FEED_EDITION, CardListVisitor.DEFAULT_PRIMARY_KEY);
+    this(context, account, dataSource, null);
   }
 }
